Air-conditioning and engine appointment settings can only be stored together. The one method that writes them refuses the call unless air time, air temperature and engine time are all filled in, so a user who schedules just one of the two cannot have that choice saved. Make it possible to store the air pair without an engine time, and the engine time without any air values, leaving the other stored values untouched. The settings updates also each repeat the same statement and key handling; bring that into one place. Existing update calls must keep their present results.

The appointment settings live in three columns: AIR_APPT_TIME_SETTING, AIR_APPT_TEMP_SETTING and ENGINE_APPT_TIME_SETTING. The only method that updates them is updateVehicleSetting, and its first step returns false if any one of its three arguments is empty. That is sensible for a call meant to write all three, but it leaves no way to store one appointment by itself.

The class already hints at the missing operations. UPDATE_ENGINE_SETTING assigns only the engine column and UPDATE_AIR_SETTING assigns only the two air columns, and both narrow to the user and VIN. Neither is passed to SQLTool.getSql by any update method here, so the statements exist without an entry point. The grouping they use is the right one: the air time and temperature belong together, and the engine time stands alone.

With made-up values, updateVehicleSetting("07:30", "24", "") stops at the emptiness check today and returns false, and the air time and temperature are lost along with the missing engine time. A caller could work around this by reading the row first and passing the old engine time back in, but if no engine time has ever been stored there is nothing to pass, and the call is still refused.

The obvious small fix is to relax the check in updateVehicleSetting so that empty arguments are skipped. I decide against it. A caller that relies on false for an incomplete triple would start getting a partial write, and an empty argument would become ambiguous between "leave alone" and "forgot to fill in". Two separate methods, updateAirSetting and updateEngineSetting, say what they write in their signatures, and the old method keeps its contract.

I could simply wire the two idle templates to two more methods in the present style. That works, but the present style is the other awkward thing here. Each update has its own template constant, and each method builds a map, puts USER_ID and VIN from AppConfig, puts its own columns, fills the template and runs it. Two more copies would make nine, and a column has to be spelled in step in the assignment, in the placeholder and in the map key every time.

So I make the columns themselves the input. A private updateCurrentSetting takes a map of column names to values, asks buildUpdateTemplate for a statement with one assignment per column, adds the user id and VIN, and runs the result through sqliteManage.update. The placeholder name and the column name are then the same string by construction, and the row condition lives only in UPDATE_SETTING_WHERE. The per-operation update templates have no reason to remain.

I keep SQLTool.getSql as the step that fills in the values. The composed template uses the same @NAME@ form as the constants it replaces, and the map handed over is still a plain HashMap holding the same keys as before. That way the rewrite rests on nothing new from that helper, and values go through the path they already take.

For updateAirSetting("07:30", "24") with user id u1 and VIN V1, the statement should come out as UPDATE VEHICLE_SETTING SET AIR_APPT_TIME_SETTING ='07:30',AIR_APPT_TEMP_SETTING ='24' WHERE USER_ID ='u1' AND VIN = 'V1'. The engine column does not appear at all, so whatever it holds is left alone. Likewise updateEngineSetting("06:45") assigns ENGINE_APPT_TIME_SETTING and neither air column.

Existing calls should end up with equivalent SQL. updateVehicleSettingFPControl(true) today produces SET FP_CONTROL ='true'WHERE, with the keyword directly against the closing quote, because the template pieces are joined without a space. The composed form gives SET FP_CONTROL ='true' WHERE. SQLite reads both the same way, since the quote ends the literal, so this is only tidier text and not a change of result.

Order deserves a little care. The order of assignments has no effect on what an UPDATE stores, but I want the generated text to be predictable when someone reads it in a debugger. Where several columns are written I therefore collect them in a LinkedHashMap, so setShowHint still assigns the air, engine and charge flags in that sequence. The copy that receives USER_ID and VIN is made separately, which also stops those two keys from turning into assignments.

The air pair is needed in two places, once alone and once with the engine time. A small airColumns method supplies both, so updateVehicleSetting adds the engine time to the same map and still issues a single statement. I avoid having it call the two new methods in turn: that would be two writes, and a failure between them could leave only half the triple stored, which the present single statement does not allow.

The new methods follow the existing rule for empty values: they return false and write nothing. For air that means both the time and the temperature must be present, because a time without a temperature is not a complete setting. Clearing a stored appointment is a different request and stays out of this work. Neither method creates a row. They update whatever row matches the current user and VIN, just as the other updates do, and whether the returned boolean reveals that no row matched depends on DatabaseManager, which still has to be checked.

The public signatures stay as they are, which matters because the security screen toggles the fingerprint flag, the password-time screen writes its value, and TruckService and the settings screen reset the hints through them. AppCache also holds a settings object loaded through getVehicleSetting, so a screen that starts using the separate updates probably has to refresh that copy afterwards, as it would for any other update. The hint methods stay void and keep ignoring the outcome. A few comments need mending too: the one claiming that every template narrows by user and VIN, and the one saying the three appointment columns are always updated together.

Tests should start from a saved row with all three appointment values set. After an air update, the air pair must hold the new values while the engine time, fingerprint flag and password time keep theirs; after an engine update, the reverse. An empty time or temperature must give false and leave the row as it was, and updateVehicleSetting with one empty argument must still be refused. One more check should set each hint flag and then call setShowHint, confirming that all three read "0", since that exercises the composed statement with several columns. A second row for another VIN, unchanged throughout, would pin the shared condition.

@@ -4,8 +4,10 @@
  * and three "no more hint" flags. Each operation fills a HashMap whose keys match the @NAME@
  * placeholders of a SQL template, turns it into a statement with SQLTool.getSql, and runs it
  * through the shared DatabaseManager. saveVehicleSetting inserts a row only when getVehicleSetting
- * finds none for the pair. All update and hint methods take the user id and VIN from AppConfig, so
- * they act on the current user's current vehicle.
+ * finds none for the pair. Updates have no fixed template: updateCurrentSetting composes one from
+ * the columns it is given, so each method writes only its own columns and leaves the rest of the
+ * row alone. All update and hint methods take the user id and VIN from AppConfig, so they act on
+ * the current user's current vehicle.
  */
 package com.bravobex.truck.database.vehicle;
 
@@ -19,6 +21,8 @@
 import com.bravobex.truck.tools.UUIDGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Every template below narrows its rows by USER_ID and VIN, the pair that identifies one
-     * settings row.
+     * Narrows its rows by USER_ID and VIN, the pair that identifies one settings row. Updates use
+     * the same pair through UPDATE_SETTING_WHERE.
      */
     private final String QUERY_VEHICLE_SETTING_BY_USER_ID_AND_VIN = "SELECT * FROM VEHICLE_SETTING WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 
@@ -57,37 +61,15 @@
             "VALUES ('@KEYID@','@VIN@','@USER_ID@','@FP_CONTROL@','@AIR_APPT_TIME_SETTING@'," +
             "'@AIR_APPT_TEMP_SETTING@','@ENGINE_APPT_TIME_SETTING@','@SCY_PWD_VAILD_TIME@')";
 
-    private final String UPDATE_VEHICLE_SETTING_FP_CONTROL = "UPDATE VEHICLE_SETTING SET FP_CONTROL ='@FP_CONTROL@'"
-            +
-            "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING = "UPDATE VEHICLE_SETTING SET AIR_APPT_TIME_SETTING ='@AIR_APPT_TIME_SETTING@'," +
-            "AIR_APPT_TEMP_SETTING ='@AIR_APPT_TEMP_SETTING@',ENGINE_APPT_TIME_SETTING ='@ENGINE_APPT_TIME_SETTING@'" +
-            "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_ENGINE_SETTING = "UPDATE VEHICLE_SETTING SET ENGINE_APPT_TIME_SETTING ='@ENGINE_APPT_TIME_SETTING@'" +
-            "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_AIR_SETTING = "UPDATE VEHICLE_SETTING SET AIR_APPT_TIME_SETTING ='@AIR_APPT_TIME_SETTING@'," +
-            "AIR_APPT_TEMP_SETTING ='@AIR_APPT_TEMP_SETTING@'" +
-            "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING_SCY_PWD_VAILD_TIME = "UPDATE VEHICLE_SETTING SET SCY_PWD_VAILD_TIME ='@SCY_PWD_VAILD_TIME@'"
-            + "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING_NO_HINT_AIR = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_AIR ='@NO_MORE_HINT_AIR@'"
-            + "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING_NO_HINT_ENGINE = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_ENGINE ='@NO_MORE_HINT_ENGINE@'"
-            + "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING_NO_HINT_CHARGE_OPEN_AIR = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_CHARGE_OPEN_AIR ='@NO_MORE_HINT_CHARGE_OPEN_AIR@'"
-            + "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-    private final String UPDATE_VEHICLE_SETTING_HINT = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_AIR ='@NO_MORE_HINT_AIR@'"
-            + ",NO_MORE_HINT_ENGINE ='@NO_MORE_HINT_ENGINE@'"
-            + ",NO_MORE_HINT_CHARGE_OPEN_AIR ='@NO_MORE_HINT_CHARGE_OPEN_AIR@'"
-            + "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
+    /**
+     * The opening of every update. buildUpdateTemplate adds one assignment per column after it.
+     */
+    private final String UPDATE_SETTING_PREFIX = "UPDATE VEHICLE_SETTING SET ";
+
+    /**
+     * The end of every update. The leading space separates it from the last assignment.
+     */
+    private final String UPDATE_SETTING_WHERE = " WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 
     /**
      * Builds the insert's placeholder map from the business object. KEYID is added only for a
@@ -110,6 +92,60 @@
         map.put("SCY_PWD_VAILD_TIME", bo.getScyPwdVaildTime());
 
         return map;
+    }
+
+    /**
+     * Composes the update template for the given columns. Each column is assigned from a
+     * placeholder of the same name, in the iteration order of the map. The map must hold at least
+     * one column, otherwise the SET clause would be empty.
+     */
+    private String buildUpdateTemplate(Map<String, String> columns) {
+        StringBuilder template = new StringBuilder(UPDATE_SETTING_PREFIX);
+        String separator = "";
+        for (String column : columns.keySet()) {
+            template.append(separator)
+                    .append(column)
+                    .append(" ='@")
+                    .append(column)
+                    .append("@'");
+            separator = ",";
+        }
+        return template.append(UPDATE_SETTING_WHERE).toString();
+    }
+
+    /**
+     * Writes the given columns to the row of the current user and vehicle in one statement.
+     * Columns that are not in the map keep their stored values.
+     */
+    private boolean updateCurrentSetting(Map<String, String> columns) {
+        // USER_ID and VIN go into a copy, so that they fill the WHERE clause without becoming
+        // assignments themselves.
+        HashMap<String, String> map = new HashMap<String, String>(columns);
+        map.put("USER_ID", AppConfig.getInstance().getUserId());
+        map.put("VIN", AppConfig.getInstance().getVin());
+
+        String sql = SQLTool.getSql(buildUpdateTemplate(columns), map);
+
+        return sqliteManage.update(sql);
+    }
+
+    /**
+     * Shorthand for an update that touches a single column.
+     */
+    private boolean updateCurrentSetting(String column, String value) {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(column, value);
+        return updateCurrentSetting(columns);
+    }
+
+    /**
+     * The air time and temperature are always written as a pair, with or without the engine time.
+     */
+    private Map<String, String> airColumns(String airApptTimeSetting, String airApptTempSetting) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("AIR_APPT_TIME_SETTING", airApptTimeSetting);
+        columns.put("AIR_APPT_TEMP_SETTING", airApptTempSetting);
+        return columns;
     }
 
     /**
@@ -169,34 +205,45 @@
      * Writes the flag as "true" or "false", matching how getMapData stores it at insert time.
      */
     public boolean updateVehicleSettingFPControl(boolean isControl) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("FP_CONTROL", String.valueOf(isControl));
-
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_FP_CONTROL, map);
-
-        return sqliteManage.update(sql);
-    }
-
-    /**
-     * If any of the three values is empty, returns false and writes nothing, so the three columns
-     * are always updated together.
+        return updateCurrentSetting("FP_CONTROL", String.valueOf(isControl));
+    }
+
+    /**
+     * If any of the three values is empty, returns false and writes nothing, so this method always
+     * updates the three columns together. To store only one of the two appointments, use
+     * updateAirSetting or updateEngineSetting.
      */
     public boolean updateVehicleSetting(String airApptTimeSetting, String airApptTempSetting, String engineApptTimeSetting) {
         if (StringUtils.isEmpty(airApptTempSetting) || StringUtils.isEmpty(airApptTimeSetting) || StringUtils.isEmpty(engineApptTimeSetting)) {
             return false;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("AIR_APPT_TIME_SETTING", airApptTimeSetting);
-        map.put("AIR_APPT_TEMP_SETTING", airApptTempSetting);
-        map.put("ENGINE_APPT_TIME_SETTING", engineApptTimeSetting);
-
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING, map);
-
-        return sqliteManage.update(sql);
+        // One statement for all three, so the air and engine values cannot be stored by halves.
+        Map<String, String> columns = airColumns(airApptTimeSetting, airApptTempSetting);
+        columns.put("ENGINE_APPT_TIME_SETTING", engineApptTimeSetting);
+
+        return updateCurrentSetting(columns);
+    }
+
+    /**
+     * Stores the air appointment alone and leaves the engine time as it is. Time and temperature
+     * belong together, so if either is empty, returns false and writes nothing.
+     */
+    public boolean updateAirSetting(String airApptTimeSetting, String airApptTempSetting) {
+        if (StringUtils.isEmpty(airApptTimeSetting) || StringUtils.isEmpty(airApptTempSetting)) {
+            return false;
+        }
+        return updateCurrentSetting(airColumns(airApptTimeSetting, airApptTempSetting));
+    }
+
+    /**
+     * Stores the engine appointment alone and leaves the air time and temperature as they are. An
+     * empty value is refused with false rather than clearing the stored time.
+     */
+    public boolean updateEngineSetting(String engineApptTimeSetting) {
+        if (StringUtils.isEmpty(engineApptTimeSetting)) {
+            return false;
+        }
+        return updateCurrentSetting("ENGINE_APPT_TIME_SETTING", engineApptTimeSetting);
     }
 
     /**
@@ -206,14 +253,7 @@
         if (StringUtils.isEmpty(scyPwdVaildTime)) {
             return false;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("SCY_PWD_VAILD_TIME", scyPwdVaildTime);
-
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_SCY_PWD_VAILD_TIME, map);
-
-        return sqliteManage.update(sql);
+        return updateCurrentSetting("SCY_PWD_VAILD_TIME", scyPwdVaildTime);
     }
 
     /**
@@ -283,12 +323,7 @@
      * reports whether a row for the current user and VIN existed.
      */
     public void setNoMoreHintEngine() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("NO_MORE_HINT_ENGINE", "1");
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_NO_HINT_ENGINE, map);
-        sqliteManage.update(sql);
+        updateCurrentSetting("NO_MORE_HINT_ENGINE", "1");
     }
 
     /**
@@ -296,24 +331,14 @@
      * discarded.
      */
     public void setNoMoreHintAir() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("NO_MORE_HINT_AIR", "1");
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_NO_HINT_AIR, map);
-        sqliteManage.update(sql);
+        updateCurrentSetting("NO_MORE_HINT_AIR", "1");
     }
 
     /**
      * Sets the charge-and-open-air hint flag to "1" in the same way as the other two hint setters.
      */
     public void setNoMoreHintChargeOpenAir() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("NO_MORE_HINT_CHARGE_OPEN_AIR", "1");
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_NO_HINT_CHARGE_OPEN_AIR, map);
-        sqliteManage.update(sql);
+        updateCurrentSetting("NO_MORE_HINT_CHARGE_OPEN_AIR", "1");
     }
 
     /**
@@ -322,14 +347,11 @@
     public void setShowHint() {
         // Resets all three hint flags to "0" in one statement, undoing any of the three setters
         // above.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", AppConfig.getInstance().getUserId());
-        map.put("VIN", AppConfig.getInstance().getVin());
-        map.put("NO_MORE_HINT_AIR", "0");
-        map.put("NO_MORE_HINT_ENGINE", "0");
-        map.put("NO_MORE_HINT_CHARGE_OPEN_AIR", "0");
-        String sql = SQLTool.getSql(UPDATE_VEHICLE_SETTING_HINT, map);
-        sqliteManage.update(sql);
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("NO_MORE_HINT_AIR", "0");
+        columns.put("NO_MORE_HINT_ENGINE", "0");
+        columns.put("NO_MORE_HINT_CHARGE_OPEN_AIR", "0");
+        updateCurrentSetting(columns);
     }
 
 }
